The organisation list shows each row's name and address as plain text, so a screen that lets people search the list has no way to show why a row matched. In a long list of similar branch names the reader has to hunt for the typed word. Let a screen give the list a search keyword and a text colour, and have every occurrence in the name and the address shown in that colour, ignoring case. It should be possible to change or clear the keyword while the list is on screen. Screens that set no keyword must look and behave as they do today.

Today convert puts the results of getOrgName and getOrgAddress straight into their two text views. Each arrives with one uniform style, and nothing a screen passes in can influence how part of the text looks. The adapter's own state is a context, the swipe flag, the data and the listener, and none of these concerns the text. A screen that wants to mark a searched word would have to reach into bound rows from outside, and that work would be lost as soon as a holder is recycled.

So the emphasis belongs in the bind step, next to the two setText calls. I let the adapter remember a keyword and a colour and pass both strings through one private helper on their way to the views. Because every bind goes through that helper, a recycled holder always gets text styled for its current row and current keyword, in the same spirit as the swipe flag, which is already reapplied on each bind.

The keyword could be a further constructor argument, but I decide against that. LikePositionActivity creates the adapter with a context, a list, true and a listener, and that call has to keep compiling. A search word also changes while the list is on screen, which a constructor value cannot express. A setter taking the keyword and colour together suits both needs, and it ends with notifyDataSetChanged so rows already on screen pick up the new emphasis. Every row's text may change at once, so a full refresh is the honest signal here.

The colour comes from the caller as a plain colour value. Picking one inside the adapter would mean either a hard-coded constant or a new colour resource, and the screen knows its own theme better. Bundling it with the keyword also means there is never a keyword with no colour chosen for it.

For the styling itself I use the platform's SpannableString with a ForegroundColorSpan. The alternative of building HTML would require escaping names that contain characters such as an ampersand, and it could alter the text. Spans leave the characters alone. That matters because the comment just below the binding says the click handler reads the name back from the TextView and relies on it matching what was set. The characters in the view are the same with or without a keyword, so the reported name should be too.

Matching ignores case, since a person typing a search word rarely cares about capitals. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being styled. Calling regionMatches with its ignore-case flag on the untouched string keeps each offset valid. The scan moves one character forward after a miss and a whole keyword length after a hit, so coloured ranges never overlap.

Take an organisation named "North Station" with the keyword "sta". Under the present lines the view receives "North Station" in one colour whatever was searched. Under the new ones the scan finds its first match at index 6 and colours the range from 6 up to but not including 9, which is the "Sta" of "Station". The scan then finds nothing more, and the view still reads "North Station". For a repeated pattern, the name "aaa" with the keyword "aa" gets a single span from 0 to 2, because the remaining single character is shorter than the keyword.

The unset case has to stay exactly as it is. The keyword starts as an empty string, and the helper then returns its argument untouched, so setText gets the very value it gets now. The same early return covers a row whose name or address is null: that null goes on to setText as it does at present, and no search is attempted on it. The empty check is also needed for the scan itself, because a zero-length keyword would match everywhere without ever moving forward.

The setter treats null as a request to clear, and it trims the input. Text from a search box often carries a trailing space, and "sta " would otherwise fail to match inside "Station". A keyword made only of blanks becomes empty and therefore switches the emphasis off, which is better than colouring the gaps between words. Spaces inside a keyword are kept, so a two-word search still looks for both words together.

A test should pin down the span ranges for "North Station" with "sta", the single span for "aaa" with "aa", and a name holding two separate matches. It should also check that null and blank keywords leave the bound text without colour spans, and that the text read back from the name view equals the organisation's name while a keyword is set. The description at the top of the class lists what a row shows, so it needs a sentence on the keyword as well.

@@ -4,13 +4,17 @@
  * construction. For each row, the base adapter calls convert, which fills in the name, address and
  * type icon and wires two click handlers. Tapping the row reports the shown name and position
  * through onItemClick. Tapping the right menu reports the position as text through
- * onRightMenuClick and then closes the swipe layout.
+ * onRightMenuClick and then closes the swipe layout. A screen may also set a search keyword; its
+ * matches in the name and address are then shown in the colour given with it.
  */
 package com.talnelin.mdbh.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
     private boolean isSwipe;
     private List<ResponseCollectOrg.OrgList> data = new ArrayList<>();
     private ItemTouchListener listener;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
+    private int keywordColor;
     public CollectAdapter(Context context, List<ResponseCollectOrg.OrgList> data, boolean isSwipe, ItemTouchListener listener) {
         super(R.layout.item_branch, data);
         this.context = context;
@@ -38,14 +45,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword to highlight in the name and address of every row, and refreshes the
+     * list. Case is ignored, and so are blanks around the keyword.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of the keyword. The characters stay the same, so the text can still be
+     * read back from the view. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected void convert(SimpleViewHolder helper, ResponseCollectOrg.OrgList item) {
         // This is applied on each bind because recycled holders keep the state of their previous
         // row.
         helper.mSwipeItemLayout.setSwipeEnable(isSwipe);
-        helper.setText(R.id.tv_item, item.getOrgName());
-        helper.setText(R.id.tv_address, item.getOrgAddress());
+        helper.setText(R.id.tv_item, highlightKeyword(item.getOrgName()));
+        helper.setText(R.id.tv_address, highlightKeyword(item.getOrgAddress()));
         helper.setImageBitmap(R.id.iv_src,getBitmapFromType(item.getOrgType()));
          // The click handler sits on the swipe layout itself. The name is read back from the bound
          // TextView, so it matches the text set just above.
